The credit screen's web link only works if some app on the device can open web addresses. On a device with no browser, or with one disabled by a restricted profile, tapping the link leads nowhere. The visitor gets no explanation and no way to take the address elsewhere.

When nothing can open the link, put its address on the clipboard and show a short on-screen message that includes the address. When an app can open it, tapping must behave as it does today, and the link must look the same.

The credit text comes from Html.fromHtml over a string resource and goes straight into urlText, with LinkMovementMethod making the anchor respond to taps. So every link in that text is a stock URLSpan, and what happens on a tap is entirely the platform's decision. This screen has no say in it and never learns whether the tap led anywhere.

The stock span builds a view intent for its address and starts it. If no activity accepts the intent, recent platform versions catch the failure and only write a log line, while older ones let ActivityNotFoundException escape. So the visitor sees either nothing at all or a crash. The address itself may not be readable either, because an anchor can show any label in place of its href. A useful fallback therefore has to hand over the href, not the visible text.

The first idea is to wrap the stock onClick in a try block. That fails on exactly the versions that swallow the exception, since the caller never sees it. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but newer platforms filter what such a query may see, so it could report no handler when one exists. Starting the intent myself and catching ActivityNotFoundException is the only check that reflects what really happened. I repeat the stock intent, including the Browser.EXTRA_APPLICATION_ID extra, so that a browser that uses it to reuse a tab keeps doing so.

The span should still extend URLSpan. It inherits the link colour and underline, keeps getURL, and LinkMovementMethod treats it like any other clickable span, so the setMovementMethod call stays as it is. I copy the parsed text into a SpannableStringBuilder and swap each URLSpan for the new kind at the same start, end and flags. Looping over all of them means that a second anchor added to the string later gets the same treatment, and text without any anchor passes through with nothing replaced.

Take a text "Web site" whose single anchor covers all eight characters and has a well-formed web href. Today it carries a URLSpan from 0 to 8, and with no browser a tap gives silence or an exception. With the change the span still runs from 0 to 8, but the same tap leaves the href on the clipboard and shows a toast made of the platform's own copy label, a colon and a space, and then the href. With a browser installed, the same text starts the same ACTION_VIEW intent for the same href, and neither the clipboard nor the toast is touched.

For the message I use android.R.string.copy, which the platform already translates. A dedicated sentence would read better, but it would need a new string resource for every language the app supports, and the address next to the word for copying is enough to understand what happened. I choose the long toast duration because an address takes a moment to read.

The span is a static nested class that takes its context from the tapped widget instead of holding the activity. Text views can carry their text through saved state on some platform versions, and a span tied to the old activity would then keep that activity alive. One limit remains: if such saved text has been written to a parcel and read back, the platform probably rebuilds it with plain URLSpans, and the link would then behave as it does today. That deserves a check on the oldest supported version, but it is no worse than the present state.

A test should pin three things. The text after the swap has the same characters and the same span positions, and contains no plain URLSpan. A tap with a context that accepts the intent sends ACTION_VIEW with the right data and leaves the clipboard alone. A tap with a context whose startActivity throws ActivityNotFoundException puts the href, not the visible label, in the primary clip and lets no exception out. CreditActivity is injected through AppComponent, and since no injected field changes, that side needs no work.

@@ -3,14 +3,27 @@
  * presenter. onCreate injects the fields, binds the layout with this activity as presenter, and
  * then attaches itself so each lifecycle callback can be forwarded. Of the MenuRefreshView
  * callbacks, showMenuLoading closes the screen. hideMenuLoading calls play on the playback control
- * and posts a GAEvent for the outside-link category to the event bus.
+ * and posts a GAEvent for the outside-link category to the event bus. When no app can open the
+ * web link, its address is copied to the clipboard instead.
  */
 package jp.co.albefen.ui.activity.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -63,7 +76,8 @@
         binding.setPresenter(this);
 
         // リンク部分をハイパーリンクとして設定
-        binding.urlText.setText(Html.fromHtml(getString(R.string.live_fans_web_url)));
+        binding.urlText.setText(
+                withCopyFallback(Html.fromHtml(getString(R.string.live_fans_web_url))));
         // Without LinkMovementMethod the anchor parsed by Html.fromHtml would render but not open
         // when tapped.
         binding.urlText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,4 +122,45 @@
         lifecyclePresenter.onViewDestroy();
     }
 
+    // Swaps every link for one that copies its address when no app can open it.
+    private static CharSequence withCopyFallback(Spanned source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new CopyFallbackSpan(link.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    private static class CopyFallbackSpan extends URLSpan {
+
+        CopyFallbackSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            // Started here and not through super, which hides the failure on newer platforms.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyAddress(context);
+            }
+        }
+
+        private void copyAddress(Context context) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getURL(), getURL()));
+            Toast.makeText(context, context.getString(android.R.string.copy) + ": " + getURL(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
